The flying sword turns in visible steps. Every frame between two ticks it is drawn at exactly the same two stored angles. The partial tick the renderer receives is never used, so any turn happens all at once when the next tick arrives. At normal frame rates this looks jerky next to other entities, which move smoothly.

The sword should instead turn smoothly through each tick, from the angles it had on the previous tick to the current ones. It should always take the short way round, so a turn across 0/360 does not spin it the long way. As a result, the sword's orientation trails the stored angles by up to one tick.

Right now the render method pushes the pose and applies two rotations. The first turns about Axis.f_252436_ by pEntity.f_19859_ + 180. The second turns about Axis.f_252529_ by pEntity.f_19860_ + 180. Then it draws the model and pops the pose. pPartialTick is passed to the super call and nowhere else. That means every frame inside one tick builds the same pose, and the rotation only moves when the stored angles change at a tick boundary. With frames far more frequent than ticks, the sword holds still and then jumps. That is the stepping the task describes.

The fix is to blend each angle across the tick. At partial tick 0 the sword should sit at the angle it had on the previous tick, and at partial tick 1 at the current one. The renderer only has the two stored angles to work with, so it has to remember what it saw on the previous tick itself. One renderer instance draws every Sword, so that memory must be per entity. I'll keep a map from Sword to a small float array holding the previous yaw and pitch, the latest yaw and pitch, and the last partial tick seen. I'll use a WeakHashMap so swords that leave the world drop out without any explicit cleanup. Entities override equality to compare their ids, so keys behave per entity, which is what I want.

The renderer needs to notice when a new tick has begun. Two signals cover it. The partial tick goes down compared with the previous frame, or the stored angles differ from the latest values recorded. Either way, the latest angles become the new starting point before the current stored angles are written in. If the sword stops turning, the next tick makes the starting point equal the target, and the blend stays put. Without that shift, the sword would keep sweeping between a stale start and the target every tick.

The blend itself has to wrap. A plain linear interpolation from 350 to 10 would sweep back through 180 and spin the blade almost fully around. So I take the difference modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into the range from -180 up to just under 180 and add difference times partial tick to the start. Everything uses plain float arithmetic and the standard collections, so the only new imports are Map and WeakHashMap. The +180 offset and the Y-then-X order stay as they are, and so do the push/pop pair, the model call and the light hook. The header comment describes the rotation, so it has to mention the blend.

A concrete case: suppose the previous tick left yaw at 350 and the stored value is now 10, at partial tick 0.5. Today the Y turn is 10 + 180 = 190 for every frame of that tick. With the blend, the difference is -340 % 360 = -340. That is below -180, so it becomes 20, and the yaw is 350 + 20 × 0.5 = 360, giving a turn of 540, the same as 180. Halfway between 170 and 190 is exactly right. On the very first frame a sword is drawn, there is no history. The entry starts with both start and target equal to the stored angles, so the result is the stored angles exactly, as before.

There are some edge cases. At very low frame rates two ticks can pass between frames, and the partial tick may even rise across them. The changed-angle check still notices, but the start becomes the angle seen two ticks ago, so that one tick covers a slightly larger arc. That is harmless. A sword that goes unrendered for a while has a stale entry, which corrects itself within a tick of reappearing. When the game is paused, the partial tick stays fixed and the angles don't change, so nothing shifts.

The existing test that pairs Sword with this renderer should keep passing, since the constructor and registration stay the same. A focused test should check the wrap case above, 350 to 10 at 0.5 giving 360. It should also check that a first render matches the stored angles, and that a repeated render after the angles stop changing settles on them and no longer moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a Sword with the SwordOfJudgment model and texture. Each frame the pose is pushed, turned
- * about Y and then X by the entity's two stored angles plus 180 degrees, the model is rendered
+ * about Y and then X by the entity's two stored angles plus 180 degrees, blended by the partial
+ * tick from the angles seen on the previous tick (always the short way round), the model is rendered
  * untinted with no overlay, and the pose is popped so the turn stays off later draws. Light is
  * fixed at 15.
  */
@@ -20,9 +21,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwordRender extends EntityRenderer<Sword> {
 
     private Vec3 vec3 = new Vec3(0,0,0);
+    /**
+     * Per-sword angle history used to blend the rotation across the frames of one tick. Each entry
+     * holds {previous yaw, previous pitch, latest yaw, latest pitch, last partial tick}. Weak keys
+     * let discarded swords drop out on their own.
+     */
+    private final Map<Sword, float[]> angleHistory = new WeakHashMap<>();
     /**
      * Same model class as SwordOfJudgmentRender, baked separately for this renderer, so both
      * entity types share one shape.
@@ -46,8 +56,9 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pMatrixStack, pBuffer, pPackedLight);
         pMatrixStack.m_85836_();
 
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(pEntity.f_19859_+180));
-        pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(pEntity.f_19860_+180));
+        float[] angles = smoothedAngles(pEntity, pPartialTick);
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(angles[0]+180));
+        pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(angles[1]+180));
 
         VertexConsumer vertex = pBuffer.m_6299_(swordOfJudgmentModel.m_103119_(m_5478_(pEntity)));
         swordOfJudgmentModel.m_7695_(pMatrixStack,vertex,pPackedLight, OverlayTexture.f_118083_,1,1,1,1.0f);
@@ -55,6 +66,39 @@
     }
 
 
+    /**
+     * Returns {yaw, pitch} blended from the angles seen on the previous tick to the stored ones,
+     * so the sword turns smoothly between ticks instead of snapping.
+     */
+    private float[] smoothedAngles(Sword entity, float partialTick) {
+        float yaw = entity.f_19859_;
+        float pitch = entity.f_19860_;
+        float[] history = angleHistory.get(entity);
+        if (history == null) {
+            history = new float[]{yaw, pitch, yaw, pitch, partialTick};
+            angleHistory.put(entity, history);
+        }
+        if (partialTick < history[4] || yaw != history[2] || pitch != history[3]) {
+            // A new tick has begun: the latest angles become the starting point.
+            history[0] = history[2];
+            history[1] = history[3];
+        }
+        history[2] = yaw;
+        history[3] = pitch;
+        history[4] = partialTick;
+        return new float[]{lerpAngle(history[0], yaw, partialTick), lerpAngle(history[1], pitch, partialTick)};
+    }
+
+    private static float lerpAngle(float from, float to, float delta) {
+        float diff = (to - from) % 360.0f;
+        if (diff >= 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return from + diff * delta;
+    }
+
     @Override
     protected int m_6086_(Sword p_114071_, BlockPos p_114072_) {
         return 15;
